When the restart in the save-and-reload test fails, the after-each cleanup exits the first game a second time, although its comment says exit is skipped when start failed. Cleanup should only ever exit a harness that is still running.

Each test keeps its harness in the field h, and stop, the after-each method, exits it when h is not null. Its comment says h stays null if start failed, so exit is skipped then. That holds for a test that starts once. It does not hold for progressBestScoresSoundAndMusicAreKeptBetweenRuns, which calls h.exit() partway through and then runs h = GameHarness.start(h.prefsDir). Between those two lines h still points at the harness that has already exited. If the second start throws, the assignment never happens, and stop calls exit on that finished harness a second time. That probably fails or blocks, and it muddies the report with a cleanup error on top of the real failure, the one thrown by the restart.

The fix belongs in the test, not in the harness. Once the first harness has exited, I copy it into a local named first and set h to null. The restart then reads first.prefsDir. While the game is down, h is null, so a failed restart leaves nothing for stop to exit. A successful restart assigns h as before, and stop exits the new harness. I considered making exit safe to call twice, but that would hide double exits everywhere instead of stopping this test from causing one, and the harness belongs to another file.

I clear h only after h.exit() returns. If exit itself throws, h still refers to the half-stopped game, and stop gets one more chance to shut it down, which is what cleanup is for. I also reword the comment in stop so that it covers both ways h can be null: a failed start, or a test that exited its harness and has not started another yet. No assertions change. The same preferences directory is still passed to the restart, and the field flips still happen after the first game is down.

Example: if GameHarness.start(prefsDir) throws today, stop calls exit on the already exited harness. With the fix, h is null at that point, so stop does nothing and only the start failure is reported. When everything passes, both versions exit each harness exactly once.

@@ -20,7 +20,8 @@
 
     @AfterEach
     void stop() {
-        // h stays null if start failed, and exit is skipped then.
+        // h is null when no harness is running, because start failed or because a test exited its
+        // harness and has not started another yet, and exit is skipped then.
         if (h != null) h.exit();
     }
 
@@ -34,6 +35,10 @@
             PopStarGame.musicMuted = false;
         });
         h.exit();
+        // The first harness is finished now. Clearing h keeps stop from exiting it a second time
+        // if the restart below fails.
+        GameHarness first = h;
+        h = null;
         // The fields are flipped after exit, so the checks below pass only if the restarted game
         // reloads them from the same preferences directory.
         PopStarGame.openLevel = 0;
@@ -41,7 +46,7 @@
         PopStarGame.soundMuted = false;
         PopStarGame.musicMuted = true;
 
-        h = GameHarness.start(h.prefsDir);
+        h = GameHarness.start(first.prefsDir);
         assertEquals(85, PopStarGame.openLevel);
         assertEquals(2, PopStarGame.pageCount);
         assertEquals(1234, PopStarGame.bestScores[84]);
